Callers can ask a bottom sheet to close on a downward swipe, but setCanDismissWithSwipe(true) is silently ignored, and so is setDraggable. A sheet that asks for it should follow the finger downwards and close when released far enough down; otherwise it should return to its place. Closing this way must obey the same rules as the back button, so a BackPressListener can still refuse. Content scrolled away from its top should keep scrolling, and sideways movements should stay with the content. setDraggable(false) must prevent swiping. Sheets that never ask for swiping must behave as they do now.

The two setters that matter here, setCanDismissWithSwipe and setDraggable, have empty bodies, and the comment above them says the sheet is neither dragged nor animated. A caller that passes true gets no error and no effect. That is worse than a missing method, because the calling code reads as if the feature works. The speed sheet already calls setCanDismissWithSwipe(true), and the playlist sheet calls setDraggable(false), so both wishes are already being expressed in the program.

The two settings need a clear relation. I treat setCanDismissWithSwipe as the request and setDraggable as a veto. The first therefore starts as false, and the second starts as true. A sheet that calls neither stays still, which keeps today's behaviour for everyone who never asked. A sheet that calls only setDraggable(true) also stays still, since nothing says that dragging may close it. The playlist sheet's explicit false remains correct and now has a real meaning.

The gesture belongs in the sheet's own LinearLayout, which is already an anonymous subclass with an onMeasure override. A touch listener on the sheet is the obvious alternative, but it only hears touches that no child consumes. A button or a list in the custom view would swallow the gesture, and swiping would work only on bare areas. Overriding onInterceptTouchEvent lets the sheet watch a gesture while a child holds it and take over once it is clearly a downward swipe.

I also override onTouchEvent, because a touch on an empty part of the sheet has no child to hold it. In that case the sheet must accept the initial down event, or the moves never arrive. It accepts it only when a swipe is possible for that touch, and otherwise falls back to the superclass. With swiping off, both overrides give the superclass result, so existing sheets handle their touches as before.

Whether a swipe is possible is decided once, when the finger goes down. Reading the settings there and not on every move means that a setter called in the middle of a gesture cannot leave the sheet stranded halfway: the running swipe finishes by its own rules, and the new value applies from the next touch. The setters can then be plain assignments with no cleanup of their own.

Scrolling content is the main conflict. The help dialog passes a scroll view as its custom view, and any sheet of that sort could ask for swiping later. If its content is scrolled down, pulling the finger down must scroll it back, not move the sheet. So at the down event I look through the views beneath the finger and ask each one canScrollVertically(-1). If any can still scroll towards its top, this touch never becomes a swipe. When the content is at its top, the same movement moves the sheet. The lookup has to add the parent's scroll offset and subtract the child's position at each level, otherwise it would test the wrong child inside a scrolled container.

Sideways controls need protection as well. A speed sheet probably holds something like a slider, and a slightly slanted drag on it must not pull the sheet away. The swipe therefore starts only when the downward distance exceeds the platform's touch slop and is also greater than the horizontal distance. Taps stay below the slop, so they still reach the buttons.

I measure with raw screen coordinates. The sheet moves while the finger moves, so coordinates relative to the sheet would shift beneath the calculation and make it jitter. When the swipe starts, I set the reference point to the current finger position less the sheet's current translation. This avoids a jump by the slop distance, and it also lets someone catch a sheet that is still gliding back and carry on from where it is.

Take a sheet 800 pixels tall, a slop of 16 and a finger going down at raw y 1000. Under the present lines, moving to 1270 and releasing leaves the sheet where it is. Under the new ones, a move to 1010 is a distance of 10 and nothing happens. A move to 1020 is a distance of 20, so the swipe starts with 1020 as its reference. At 1270 the translation is 250. The limit is a quarter of the height, 200, so releasing there closes the sheet. Releasing at 1170 gives a translation of 150, and the sheet glides back over 150 milliseconds.

For closing, calling dismiss directly would be shorter, but it would go around the BackPressListener. The playlist sheet registers one, and the class comment promises that returning false keeps the sheet open. A swipe that ignored this would be a back door out of a state the caller deliberately guards. So a closing swipe calls onBackPressed, which also respects any subclass that overrides it. Like back, it works even when the dialog is not cancelable, since that setting only concerns touches outside.

The listener may refuse, so the code cannot assume that the sheet has gone. After the call I check isShowing. If the dialog is still up, the sheet animates back to zero translation, exactly as after a swipe that is too short. If it is closed, the translation is reset at once without animation. That reset matters because a Dialog object can be shown again, and without it the sheet would reappear partly pushed down.

Two interrupted cases remain. A cancelled gesture must never close anything, so ACTION_CANCEL just settles the sheet back. With several fingers, the raw position follows the first pointer in the event, and when that finger lifts another takes its place and the position leaps. A leap could look like a long swipe. I end the gesture without closing when any one of several fingers lifts, and the touch cannot start a new swipe until the next down event. Pulling upwards is clamped at zero, so the sheet never leaves the bottom edge.

The comment over the empty setters has to change, because the sheet is now both dragged and animated. The two setters move above it with descriptions of their own, and the rest stay as settings without effect. I leave setAllowNestedScroll among them: scrolled content has to take precedence in every case, so there is no second behaviour for it to select. The class comment gains a sentence on swiping, because that is where the closing rules are set out.

Tests should feed touch sequences to a laid-out sheet and pin down these outcomes: no movement by default, none with setDraggable(false), closing beyond a quarter of the height, return at or below it, and a refusing listener leaving the dialog showing at zero translation. One case needs a scroll view, first scrolled and then at its top. Another should close by swipe and show the same object again. How the drag feels above the speed sheet's own controls still has to be checked on a device, since that sheet will be the first to change for users.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +29,8 @@
 /**
  * A dialog anchored at the bottom of the screen, full width, that shows one custom view on a
  * sheet with rounded top corners. Back closes it unless its BackPressListener returns false, also
- * when it is not cancelable: that only keeps touches outside from closing it.
+ * when it is not cancelable: that only keeps touches outside from closing it. After
+ * setCanDismissWithSwipe(true) a downward swipe closes it by the same rules as back.
  */
 public class BaseBottomSheet extends Dialog {
 
@@ -48,6 +51,13 @@
     private boolean applyTopPadding = true;
     private boolean applyBottomPadding = true;
     private int maxHeight;
+    private boolean canDismissWithSwipe;
+    private boolean draggable = true;
+    // State of the current touch: whether it may become a swipe, and whether it is one already.
+    private boolean swipePossible;
+    private boolean swiping;
+    private float swipeStartX;
+    private float swipeStartY;
 
     public BaseBottomSheet(Context context, boolean needFocus) {
         super(context);
@@ -61,6 +71,18 @@
         sheetBackground.setColor(ThemeColors.getColor("windowBackgroundWhite"));
 
         sheetView = new LinearLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                trackSwipe(event);
+                return swiping || super.onInterceptTouchEvent(event);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                trackSwipe(event);
+                return swipePossible || super.onTouchEvent(event);
+            }
+
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // Caps the height only when the parent offers more than maxHeight, keeping the
@@ -131,6 +153,83 @@
         dismiss();
     }
 
+    private void trackSwipe(MotionEvent event) {
+        // Raw coordinates are used because the sheet itself moves during the swipe.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipePossible = canDismissWithSwipe && draggable
+                        && !canScrollUp(sheetView, event.getX(), event.getY());
+                swiping = false;
+                swipeStartX = event.getRawX();
+                swipeStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - swipeStartY;
+                if (swipePossible && !swiping
+                        && distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                        && distance > Math.abs(event.getRawX() - swipeStartX)) {
+                    swiping = true;
+                    sheetView.animate().cancel();
+                    swipeStartY = event.getRawY() - sheetView.getTranslationY();
+                }
+                if (swiping) {
+                    sheetView.setTranslationY(Math.max(0, event.getRawY() - swipeStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endSwipe(sheetView.getTranslationY() > sheetView.getHeight() / 4);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // When one of several fingers lifts, the raw position may jump to another one.
+                endSwipe(false);
+                swipePossible = false;
+                break;
+        }
+    }
+
+    private void endSwipe(boolean close) {
+        if (!swiping) {
+            return;
+        }
+        swiping = false;
+        if (close) {
+            onBackPressed();
+        }
+        if (isShowing()) {
+            // Too short a swipe, or the BackPressListener kept the sheet open.
+            sheetView.animate().translationY(0).setDuration(150);
+        } else {
+            // The dialog may be shown again, and then the sheet has to be in its place.
+            sheetView.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Tells whether the view, or a visible descendant under the point, can scroll towards its top.
+     */
+    private static boolean canScrollUp(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight()
+                    && canScrollUp(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBackPressListener(BackPressListener listener) {
         backPressListener = listener;
     }
@@ -238,14 +337,22 @@
         }
     }
 
-    // The sheet is neither dragged nor animated, and it is laid out in full, so the following
-    // settings change nothing.
-
+    /**
+     * Lets a downward swipe close the sheet, from the next touch on; off by default.
+     */
     public void setCanDismissWithSwipe(boolean value) {
-    }
-
+        canDismissWithSwipe = value;
+    }
+
+    /**
+     * False keeps the sheet in place even when setCanDismissWithSwipe is on; true is the default.
+     */
     public void setDraggable(boolean value) {
-    }
+        draggable = value;
+    }
+
+    // The sheet is always laid out in full, and scrolled content always goes before a swipe, so
+    // the following settings change nothing.
 
     public void setAllowNestedScroll(boolean value) {
     }
